The web-link hero view model works out a slide URL and a theme id, but a screen cannot follow either. The URL is held in a private live value that nothing outside the class can read, and weblinkId is a plain property that changes without notice. Screens should be able to observe one consistent picture of the hero: still waiting for metadata, or ready with its URL, theme id and whether there is a link to open. A new slide must not show the previous slide's picture, and observers should hear only real changes. Existing callers must keep working, including reads of weblinkId.

The class already computes what a hero item needs, but it does not deliver it. In updateSlide, a known metadata state writes slide?.url into url and then derives weblinkId from the current station. However, url is a private MutableLiveData, so the value written there never reaches a screen. weblinkId can be read, but it is an ordinary property with a private setter, so a screen that read it before the station was known gets no signal when it changes. The observable half is hidden and the visible half is not observable.

The smallest remedy would be to make url public and turn weblinkId into a second live value. I decide against that, because the two are set one after the other in updateSlide, and an observer of the first would run before the second is refreshed. It would see the new URL beside the old theme id. One value carrying both avoids this, provided that it is published after weblinkId has been recomputed. So I move the URL out of its own live value and build the combined value at the end of updateSlide.

The combined value also needs to express waiting. While the state is STATE_UNKNOWN, updateSlide returns at once, and today that leaves url at whatever it held before. With a private value this is harmless, but with an exposed one a screen could not tell an unfinished hero from one whose URL is null. I therefore use a sealed class with two cases, Loading and Ready, where Ready holds the URL, the theme id and hasLink. The last field matters because openLink does nothing for a slide without a linkUrl, and a view should know that before it offers a link.

Another route would be a new callback on the View interface. HeroSlideAdapter.kt sets a listener that is an anonymous object implementing WebLink1VM.View, so a new abstract method there would stop that code from compiling. A callback would also be missed by a view that attaches after the value was computed, whereas LiveData hands its current value to a new observer. The file already depends on LiveData, so observing fits better, and View stays as it is. The public type is the read-only LiveData, which keeps the writing side private to the class.

Replacing the slide needs care. If setSlide receives a different slide while the state is unknown, updateSlide returns early, and the exposed value would still describe the previous slide. So setSlide compares the incoming slide with the stored one before it overwrites it, and publishes Loading when they differ and the state is unknown. If the state is already known, it goes straight to Ready, so that a screen does not flash through a waiting phase. Setting an equal slide again while the state is unknown keeps the content it had, because that content still belongs to the slide.

Take a first slide whose url is "a.png" and whose linkUrl is null, set while the state is STATE_UNKNOWN. Under the present lines url is not touched and nobody is told anything. Under the new lines heroContent becomes Loading. Suppose a known state then arrives with a current station, and the builder returns 42. Today url privately becomes "a.png" and weblinkId silently becomes 42. Afterwards weblinkId is still 42, and observers also receive Ready with "a.png", 42 and false.

If a second known state follows with nothing else changed, the present code calls setValue on url again with the same text. Since the value is now public, such repeats would make every observer redraw for no reason. Ready is a data class, so comparing the new content with the last one is enough to drop the repeat. The same comparison covers the case where registering the state observer delivers the current state immediately after setSlide has applied it, which it probably does.

The rule for a missing station stays: weblinkId keeps its previous value, and Ready carries that value, which is null if no station has ever been available. I keep weblinkId as its own property instead of deriving it from the published content. Otherwise publishing Loading for a new slide would make it read as null, where today it keeps its value. A known state that becomes unknown again also leaves the last content in place, because the early return comes first. The comment in setSlide saying that nothing is set in the unknown state becomes false, so it has to be reworded, as does the file's opening comment.

Tests should pin down the order of values an observer receives: Loading and then Ready for a slide set before the metadata is known, and Ready alone when it is known already. They should also replace a ready slide with another one during STATE_UNKNOWN and expect Loading while weblinkId is unchanged. A repeated known state with the same inputs should produce no second notification, but a changed station should. Finally, hasLink should be checked for a slide with a linkUrl and for one without.

@@ -1,13 +1,15 @@
 /*
  * Backs a web-link hero item. setSlide stores the slide, applies the current metadata state at
- * once, then subscribes to later state changes; each change sets the slide URL and recomputes
- * weblinkId from the current station. openLink passes the slide's link and title to a
+ * once, then subscribes to later state changes; each known state recomputes weblinkId from the
+ * current station and publishes heroContent, which is Loading for a new slide until the state is
+ * known. Content equal to the last is not published again. openLink passes the slide's link and title to a
  * caller-supplied UrlCallback, and openMoreInfo forwards MORE_INFO to the view. The metadata
  * observer stays registered until onCleared removes it.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.weblink1
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.content.AppContentManager
 import app.metadata.MetaDataRepo
@@ -32,14 +34,20 @@
     // MetaData State
     private var heroState: MetaDataState = MetaDataState.STATE_UNKNOWN
 
-    // Slide URL
-    private val url: MutableLiveData<String> = MutableLiveData()
+    // Hero content, without a value until the first slide is set
+    private val mutableHeroContent: MutableLiveData<HeroContent> = MutableLiveData()
+    val heroContent: LiveData<HeroContent>
+        get() = mutableHeroContent
 
     fun setSlide(slide: Startup.Station.Feature.HeroSlide) {
+        val slideChanged = this.slide != slide
         this.slide = slide
         // Applies the current state immediately rather than waiting for the observer; while the
-        // state is STATE_UNKNOWN nothing is set.
-        updateSlide(MetaDataRepo.getMetaDataState())
+        // state is STATE_UNKNOWN a new slide is Loading, so the previous slide's content is not
+        // shown for it.
+        val metaDataState = MetaDataRepo.getMetaDataState()
+        if (slideChanged && metaDataState == MetaDataState.STATE_UNKNOWN) publish(HeroContent.Loading)
+        updateSlide(metaDataState)
         MetaDataRepo.addStateObserver(heroStateObserver)
     }
 
@@ -65,12 +73,19 @@
 
     private fun updateSlide(metaDataState: MetaDataState) {
         if (metaDataState == MetaDataState.STATE_UNKNOWN) return
-        /** slide url */
-        url.setValue(slide?.url)
         /** hero theme id */
         val stationId: String? = AppContentManager.currentStation?.stationId
         // With no current station, weblinkId keeps its previous value.
         if (stationId != null) weblinkId = ThemeHeroUrlBuilder(stationId, Startup.HeroType.WEBLINK_THEME_1).build()
+        /** hero content, published last so that it carries the weblinkId set above */
+        val currentSlide = slide ?: return
+        publish(HeroContent.Ready(currentSlide.url, weblinkId, currentSlide.linkUrl != null))
+    }
+
+    private fun publish(content: HeroContent) {
+        // Metadata states can repeat without changing the hero; observers are not told again.
+        if (mutableHeroContent.value == content) return
+        mutableHeroContent.setValue(content)
     }
 
     // On VM Cleared
@@ -79,6 +94,22 @@
         MetaDataRepo.removeStateObserver(heroStateObserver)
     }
 
+    // What the hero item shows
+    sealed class HeroContent {
+        /** a slide is set, but the metadata state has not been known since */
+        object Loading : HeroContent()
+
+        /**
+         * weblinkId is null when no station has been available yet. hasLink is false when the
+         * slide has no linkUrl, in which case openLink does nothing.
+         */
+        data class Ready(
+            val url: String?,
+            val weblinkId: Int?,
+            val hasLink: Boolean
+        ) : HeroContent()
+    }
+
     interface View : BaseViewModel.ViewCallbacks<WebLink1VM> {
         fun onAction(action: ItemAction)
     }
